The magnified writing view always moves its window on its own once a stroke reaches the line at four fifths of its width. It always waits a fixed 700 ms first, and it always draws that line. Some users want to place the window themselves, for example to go back and correct a word near the right edge, without it jumping away. Others write more slowly and need more time to start the next stroke. The host should be able to turn the automatic move off, with the line hidden while it is off, and to choose the wait.

Today the automatic move works like this. On ACTION_MOVE, and again on ACTION_UP, any touch with x at or beyond leftx sets needMove. leftx is computed in onDraw as getWidth() - getWidth() / 5. At the end of a gesture, needMove() posts a MoveRunable with postDelayed(moveRunable, 700). When it runs, it calls viewGroup.moveBiggerView() and clears needMove. The only escape is a new ACTION_DOWN within those 700 ms, which calls shutDown on the pending runnable. The host has no way to stop the behaviour or to change the wait, and onDraw draws the line with the pre-paint on every frame.

Take a view 500 pixels wide. leftx is 500 - 100 = 400. A stroke that passes x = 420 sets needMove. Seven hundred milliseconds after lifting the pen, the window moves, unless the user touches again within that time. A user who deliberately writes close to the right edge, or who pauses before the next stroke, is moved anyway. Nothing a caller can do prevents it.

I want two settings on the view itself, because the trigger, the line and the delay all live here. The first is a boolean, on by default, that says whether reaching the line schedules a move. The second is a delay in milliseconds that defaults to the current 700. I expose the default as a public constant so a host can reset to it without repeating the number. The defaults reproduce today's behaviour exactly. The existing setup of the view group (constructing the view, setViewGroup, setDrawFlag, needDraw, unDo, reDo) therefore keeps working unchanged.

One alternative is to keep the trigger and simply skip the moveBiggerView call inside MoveRunable.run when moves are off. That would still set needMove and still post runnables that do nothing. It would also leave the line on screen, marking a boundary that no longer means anything. I would rather stop the request where it starts. Both places that set needMove now also require the option to be on. needMove() only posts when needMove is set and the option is on. onDraw draws the line only while moves are enabled. leftx is still computed every frame, so nothing that reads it changes.

Another alternative is to make the delay negative or zero to mean "off". That mixes two ideas. It would also make a zero delay, which is a legitimate choice for an immediate move, impossible. So the delay setter treats negative values as 0 and is otherwise independent of the enabled flag.

Turning moves off while one is already scheduled is the edge case that needs care. If a stroke has just ended past the line, a MoveRunable sits in the message queue. If the host disables moves during those milliseconds, the user expects the window to stay put. So the setter calls shutDown on the pending runnable and removes it from the queue with removeCallbacks. It drops the reference, which is safe because ACTION_DOWN already checks moveRunable for null, and it clears needMove. Clearing needMove also matters for later. needMove is only cleared when a MoveRunable actually runs, so a stale true from a cancelled gesture would otherwise survive. Re-enabling moves later would then let the next ordinary gesture trigger a move even though it never reached the line.

The setter returns early when the value does not change, so repeated calls neither cancel anything nor cause redraws. When the value does change, it calls invalidate so the line appears or disappears at once instead of on the next unrelated redraw.

For the delay, a move already posted keeps the delay it was posted with. The new value applies from the next gesture on. I say so in the setter's comment rather than reposting runnables, because reposting would need a record of when the original was queued and adds nothing a user would notice.

With the new lines, take the same 500-pixel view with moves disabled. A stroke through x = 420 leaves needMove false. needMove() posts nothing, no line is drawn at x = 400, and the window stays. With moves enabled and the delay set to 1500, the same stroke posts the runnable after 1500 ms instead of 700, and a touch inside that time still cancels it. A call with -200 stores 0, so the move is posted with no wait.

Several comments become false and need mending. The file header describes the automatic move as unconditional, so it gains a clause saying the host can turn moves off, which hides the line, or change the wait. The comment above the ACTION_MOVE check claims needMove is only set there and only cleared by MoveRunable. That was already loose, since ACTION_UP sets it too, and is now wrong because the new setter clears it, so I restate it. The javadoc on needMove() names the fixed 700 ms and now has to name the configurable delay and the disabled case. The comment in onDraw gains a line explaining why the line is skipped.

Nothing in the pen or eraser paths changes. The sourcePoints handling, the history updates, bgNeedFlag and the call to refershReaderView on ACTION_UP all run exactly as before. Only the two needMove assignments gain the extra condition. The remaining guard inside needMove() is redundant with those conditions, but I keep it so a stale flag can never post a move while the option is off.

A test should pin down four things. First, with defaults, a gesture ending past leftx calls moveBiggerView after 700 ms, and not if a new ACTION_DOWN arrives first. Second, with moves disabled, a gesture crossing leftx never calls moveBiggerView and onDraw does not draw the line. Third, disabling moves between the end of such a gesture and its scheduled time cancels the pending move, and re-enabling afterwards does not let a later gesture that stays left of the line trigger one. Fourth, setAutoMoveDelay with a negative value reads back as 0 through getAutoMoveDelay, and a positive value is the one passed to postDelayed for the next gesture.

@@ -5,7 +5,8 @@
  * to the shared ShapesHistory as a SuperLine, or, for the eraser, hit-tested against the existing
  * shapes. onDraw either re-renders every history shape enlarged into the bitmap, or just copies
  * the bitmap after incremental drawing. Touches right of a line at four fifths of the width
- * schedule an automatic move of the magnified window through the parent MagnifiterViewGroup.
+ * schedule an automatic move of the magnified window through the parent MagnifiterViewGroup;
+ * the host can turn these moves off, which also hides the line, or change how long they wait.
  */
 package cn.com.quarelor.word.view;
 
@@ -80,6 +81,20 @@
     private MoveRunable moveRunable;
     private MagnifiterViewGroup viewGroup;
     /**
+     * Delay in milliseconds used for automatic moves until setAutoMoveDelay picks another.
+     */
+    public static final long DEFAULT_AUTO_MOVE_DELAY = 700;
+    /**
+     * Whether reaching the no-write line schedules a move of the magnified window; when false the
+     * line is not drawn and the window stays where the user leaves it.
+     */
+    private boolean autoMoveEnabled = true;
+    /**
+     * Milliseconds between the end of a gesture and the automatic move, during which a new touch
+     * can still cancel it.
+     */
+    private long autoMoveDelay = DEFAULT_AUTO_MOVE_DELAY;
+    /**
      * 0 while the pen is active and 1 while the eraser is, chosen on ACTION_DOWN from the current
      * tool.
      */
@@ -104,6 +119,44 @@
 
     public void setViewGroup(MagnifiterViewGroup viewGroup) {
         this.viewGroup = viewGroup;
+    }
+
+    /**
+     * Turns automatic moves on or off. Turning them off cancels a move that is still waiting and
+     * forgets a request made by the current gesture, so it does not fire once they are turned on
+     * again.
+     */
+    public void setAutoMoveEnabled(boolean enabled) {
+        if (autoMoveEnabled == enabled) {
+            return;
+        }
+        autoMoveEnabled = enabled;
+        if (!enabled) {
+            if (moveRunable != null) {
+                moveRunable.shutDown();
+                removeCallbacks(moveRunable);
+                moveRunable = null;
+            }
+            needMove = false;
+        }
+        // the no-write line appears or disappears with the option
+        invalidate();
+    }
+
+    public boolean isAutoMoveEnabled() {
+        return autoMoveEnabled;
+    }
+
+    /**
+     * Sets the wait before an automatic move; negative values are treated as 0. A move already
+     * posted keeps the delay it was posted with.
+     */
+    public void setAutoMoveDelay(long delayMillis) {
+        autoMoveDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getAutoMoveDelay() {
+        return autoMoveDelay;
     }
 
     @Override
@@ -186,8 +239,11 @@
         }
         // 画右侧不能写的区域
         leftx = getWidth() - getWidth() / 5;
-        canvas.drawLine(leftx, 0, leftx, getHeight(),
-                ToolBox.getInstance().getPrePaint());
+        // The line only marks where a move is triggered, so it is left out while moves are off.
+        if (autoMoveEnabled) {
+            canvas.drawLine(leftx, 0, leftx, getHeight(),
+                    ToolBox.getInstance().getPrePaint());
+        }
     }
 
     /**
@@ -339,9 +395,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // needMove is only set here and cleared by MoveRunable, so once set it stays set
-                // for the rest of the gesture.
-                if (event.getX() >= leftx) {
+                // needMove is set here and on ACTION_UP, and cleared by MoveRunable or by turning
+                // automatic moves off, so once set it stays set for the rest of the gesture.
+                if (autoMoveEnabled && event.getX() >= leftx) {
                     needMove = true;
                 }
                 sourceX = event.getX() / FACTOR + drawRect.left;
@@ -372,7 +428,7 @@
                 // An empty list means no gesture began on this view, so nothing is stored or
                 // refreshed.
                 if (sourcePoints.size() != 0) {
-                    if (event.getX() >= leftx) {
+                    if (autoMoveEnabled && event.getX() >= leftx) {
                         needMove = true;
                     }
                     if (earseFlag == 0) {
@@ -445,13 +501,13 @@
     }
 
     /**
-     * Posts the automatic move with a 700 ms delay, leaving time for a new touch to cancel it
-     * through shutDown.
+     * Posts the automatic move after autoMoveDelay milliseconds (700 unless changed), leaving time
+     * for a new touch to cancel it through shutDown. Nothing is posted while moves are off.
      */
     private void needMove() {
-        if (needMove) {
+        if (needMove && autoMoveEnabled) {
             moveRunable = new MoveRunable();
-            postDelayed(moveRunable, 700);
+            postDelayed(moveRunable, autoMoveDelay);
         }
     }
 
